Posts in the square feed keep the number they were given when their rows were built. When a post above is deleted, or a new one is put in front, the remaining posts no longer match their place. Head space vanishes or shows up on the wrong post once a row is bound again, click handlers and exposure reports carry old positions, neighbouring broadcasts keep outdated dividers, and the next page continues from the wrong number. A post's place should always follow the current order, on screen too, without fully redrawing ordinary rows. Show and hide reports of one exposure must agree.

Every row carries a sectionId, and the full bind treats it as the truth about where the post stands. It goes into the holder for exposure reports, it decides head space through discoverItem.sectionId == 0, it is copied into the position field of the post view and of the "more" view, and it helps decide whether a broadcast shows its divider. The number is fixed when the row is constructed, and nothing in the bind or in the removal branch ever brings it up to date.

Removal is the simplest way to see it go wrong. Take the rows D5, C5, D6, where post 5 has section 0 and post 6 has section 1. Removing post 5 gives first 0 and count 2, and the present code sends HeadSpacePayload to the new row 0, so D6 gains its head space. As soon as D6 scrolls off and is bound in full again, the test 1 == 0 is false and the head space disappears. Its position field says 1 although it is now the first post.

If the removed run does not begin at row 0, the present code does nothing after notifyItemRangeRemoved. In a feed of ten posts numbered 0 to 9, deleting the fourth leaves 0, 1, 2, 4 and so on. Every post below the gap reports a number one too high, and the listener created with ProposeDialogListener(position, this, holder) still holds the adapter row from before the deletion. That class compares its position with the size of items, so a shifted row matters there as well.

Insertion has the mirror problem. The square page builds the rows of a single post and then sends HeadSpacePayload to the row at that list's size, which takes head space away from the former first post. That post probably still carries section 0, though, so the next full bind hands the space back. The visible posts below it also keep numbers and click positions that are now too low.

Paging inherits the error. buildDiscoverRows starts from the sectionId of whatever item the a_2.a(1, items) call returns, plus one; presumably that is the last row. With ten posts and one deleted, the last stamp is still 9, so the next page begins at 10 while only nine posts precede it. It should begin at 9.

I considered renumbering the whole list in removeDiscover. That would cover deletion but not a page that puts rows into items itself, and I want to mend this in the adapter alone. So I derive the number from the order: sectionAt walks up to the given row and counts the rows that are neither a comment nor a "more" row, minus one. A leading banner counts as one section, which fits the existing numbering if the banner row carries 0, as it probably does. The walk is linear in the row index, but it runs once per bound row over a short type check, and I prefer that to a cached table that every outside change to items would have to invalidate.

Item views also receive the row object itself: bind takes discoverItem, and extraInfo and feedInfo store it. If only the adapter knew the right number, those objects would still contradict it. So sectionedItem compares the stamp with the derived number and, when they differ, puts an equivalent row with the right number into the same slot. It only calls set, so the list keeps its size and doing this during a bind is safe. When the number already matches, the same object is returned.

Rows already on screen need telling, and a full bind of each would redraw text and media for a change of number. I follow the existing approach of marker payloads and add SectionPayload. What it refreshes is exactly what depends on place, and I gather that in bindPlace so the full bind and the payload cannot drift apart: head space, position and the more-click listener for a post, extraInfo and the last-row mark for a comment, position and feedInfo for a "more" row.

Broadcasts are the exception. Whether a neighbour is also a broadcast is an argument of CircleDetailBroadcast.bind, so that row has to be bound again when its neighbours change. It is the only row kind for which the payload costs a complete bind. The condition stays as it is: a broadcast on either side sets the flag, and the divider shows only when the section is not 0 and the row above is not a broadcast.

After a removal I notify from one row above the gap down to the end, because the row above may be a broadcast that has just gained a new neighbour below. Starting at Math.max(first - 1, 0) covers removal at the top, so the separate HeadSpacePayload there is no longer needed: the new first post gets section 0 and with it head space. When the last post goes, the size check skips a notification that would point at nothing. The payload class itself stays, since the square page sends it.

For insertions I register a data observer in the constructor. The time of registration matters: RecyclerView notifies observers in reverse order of registration, so being first in means this one is called last, after the list view has recorded the insertion. Registering when the adapter is attached would put the change ahead of the insert. The callback refreshes the row just above the new rows and everything below them, so appending a page touches one old row only. One consequence is that setHasStableIds can no longer be called after construction; probably nobody does, but it should be checked.

Exposure reports need some care. onShow and onHide both read the holder's position, and the payload can now change that while an exposure is running. A post shown at 3 that moves to 2 would be reported as shown at 3 and hidden at 2. I keep the number from the start of the exposure in its own field and use it for the hide report and its log line, so the pair agrees. The next exposure takes the new number.

isLastInGroup asks the same question as the counting, namely whether the next row opens a new group. I let both use startsSection. For D, C, More, D it still gives false at row 1 and true at row 2. The only type treated differently is a row that is none of the post, broadcast or comment kinds, and a banner leads the feed rather than following a comment.

A test should pin down D5, C5, D6: after removing 5 and binding D6 in full, head space is on and position is 0, where today it is off and 1. It should put a post in front of an existing feed and check that the old first post has section 1 and no head space after a full bind. It should delete from the middle and check the first number of the next page, delete a normal post between two broadcasts and check that the lower divider is hidden, and move a post during an exposure and compare the two reported positions.

@@ -103,6 +103,31 @@
     }
 
     public static final class ShowStatePayload {
+    }
+
+    /**
+     * Tells a row that its place in the feed may have changed; only what depends on the place is
+     * bound again.
+     */
+    public static final class SectionPayload {
+    }
+
+    /**
+     * Watches insertions, because pages put rows into items directly. Registered here so that it
+     * comes before the RecyclerView's own observer: observers are called in reverse order, so the
+     * RecyclerView has recorded the insertion by the time the moved rows are notified.
+     */
+    public SquareDiscoverAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row above has a new neighbour, the rows below have moved down.
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, new SectionPayload());
+                }
+                notifySectionsChanged(positionStart + itemCount);
+            }
+        });
     }
 
     /**
@@ -168,14 +193,95 @@
     }
 
     /**
-     * A row ends its group when it is the last row or the next row starts a new discover or
-     * broadcast (6) group. For rows D, C, More, D, position 1 gives false and position 2 gives
-     * true.
+     * A row ends its group when it is the last row or the next row starts a new section. For rows
+     * D, C, More, D, position 1 gives false and position 2 gives true.
      */
     public final boolean isLastInGroup(int position) {
-        return position == items.size() - 1
-                || getItemViewType(position + 1) == TYPE_DISCOVER
-                || getItemViewType(position + 1) == 6;
+        return position == items.size() - 1 || startsSection(position + 1);
+    }
+
+    /**
+     * Comment and "more" rows belong to the post above them; every other row opens a section.
+     */
+    private boolean startsSection(int position) {
+        int type = items.get(position).type;
+        return type != TYPE_COMMENT && type != TYPE_COMMENT_MORE;
+    }
+
+    /**
+     * Index of the section the row belongs to, counted from the current order of the rows. For
+     * rows D, C, D, position 1 gives 0 and position 2 gives 1.
+     */
+    private int sectionAt(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the row with its current section. A row whose post has moved since it was built is
+     * replaced in the same slot, so the views never receive an outdated sectionId.
+     */
+    private DiscoverListItem sectionedItem(int position) {
+        DiscoverListItem item = items.get(position);
+        int section = sectionAt(position);
+        if (item.sectionId == section) {
+            return item;
+        }
+        DiscoverListItem moved = new DiscoverListItem(item.type, item.discover, item.comment, section);
+        items.set(position, moved);
+        return moved;
+    }
+
+    /**
+     * Asks all rows from the given position on to bind their place again.
+     */
+    private void notifySectionsChanged(int from) {
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from, new SectionPayload());
+        }
+    }
+
+    /**
+     * Binds what depends on the row's place in the feed. Shared by the full bind and
+     * SectionPayload.
+     */
+    private void bindPlace(DiscoverViewHolder holder, DiscoverListItem item, int position) {
+        View itemView = holder.itemView;
+        int type = item.type;
+        if (itemView instanceof SquareDiscoverItemView && type == TYPE_DISCOVER) {
+            SquareDiscoverItemView discoverItemView = (SquareDiscoverItemView) itemView;
+            // Head space is shown only for the first post's discover row, sectionId 0.
+            discoverItemView.setHeadSpace(item.sectionId == 0);
+            discoverItemView.position = item.sectionId;
+            // The more-click listener gets the adapter position, the adapter and the holder.
+            discoverItemView.setOnMoreClick(new ProposeDialogListener(position, this, holder));
+        } else if (itemView instanceof SquareDiscoverCommentItemView && type == TYPE_COMMENT) {
+            SquareDiscoverCommentItemView commentItemView = (SquareDiscoverCommentItemView) itemView;
+            commentItemView.extraInfo = item;
+            // The last comment row of a post is told so through isLastInGroup.
+            commentItemView.setLastOne(isLastInGroup(position));
+        } else if (itemView instanceof SquareDiscoverCommentMoreView && type == TYPE_COMMENT_MORE) {
+            SquareDiscoverCommentMoreView commentMoreView = (SquareDiscoverCommentMoreView) itemView;
+            commentMoreView.position = item.sectionId;
+            commentMoreView.feedInfo = item;
+        } else if (itemView instanceof CircleDetailBroadcast && type == TYPE_BROAD_CAST) {
+            // isBroadCast is true when either neighbour row is a broadcast; a broadcast between
+            // two normal posts gives false.
+            boolean isPrevBroadCast = position - 1 >= 0 && items.get(position - 1).discover.isTypeBroad();
+            boolean isBroadCast = isPrevBroadCast
+                    || items.size() > position + 1 && items.get(position + 1).discover.isTypeBroad();
+            CircleDetailBroadcast broadcast = (CircleDetailBroadcast) itemView;
+            broadcast.bind(item.discover, item.discover.getDiscoverContent(), isBroadCast, title);
+            // The divider shows unless this is the first section or the row above is also a
+            // broadcast.
+            boolean showDivider = item.sectionId != 0 && !isPrevBroadCast;
+            broadcast.dividerImage.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -216,6 +322,11 @@
          * overwrites it with the duration before resetting it.
          */
         public long exposureStartTime;
+        /**
+         * The position reported when the running exposure began; the hide report repeats it even
+         * if the post has moved meanwhile.
+         */
+        public int exposurePosition;
         public Discover discover = null;
         public String title;
 
@@ -232,7 +343,8 @@
             if (exposureStartTime == 0) {
                 Logger2.logInfo("circleShow", "1开始曝光: " + exposureStartTime);
                 exposureStartTime = System.currentTimeMillis();
-                DiscoverStatsReporter.reportShowState(discover, title, position);
+                exposurePosition = position;
+                DiscoverStatsReporter.reportShowState(discover, title, exposurePosition);
             }
         }
 
@@ -246,11 +358,11 @@
                 // Duration is now minus start: a start at 10000 ms and a hide at 13500 ms report
                 // 3500 ms to both reporters.
                 exposureStartTime = System.currentTimeMillis() - exposureStartTime;
-                Logger2.logInfo("circleShow", "1结束曝光: " + exposureStartTime + ",position:" + position);
+                Logger2.logInfo("circleShow", "1结束曝光: " + exposureStartTime + ",position:" + exposurePosition);
                 DiscoverContent discoverContent = discover.getDiscoverContent();
                 AnalyticsReporter.reportViewState(title, exposureStartTime, discover.getDiscoverIdentity(), discover.discover_id,
                         discover.discover_owner_uid, discover.getLikeCount(), discover.getCommentCount(),
-                        position, discoverContent.getTopicListStr(), discoverContent.getMediaNum(), discover.isAtOther(),
+                        exposurePosition, discoverContent.getTopicListStr(), discoverContent.getMediaNum(), discover.isAtOther(),
                         discoverContent.isVote(), discoverContent.isVoteEnd(), discoverContent.isAnonymous(),
                         discover.getRequestId(), SquareDiscoverAdapter.this.recycled);
                 SquareAnalytics.INSTANCE.reportViewState(LoginHelper.getUid(), ChannelUtils.getChannel(), title,
@@ -269,10 +381,10 @@
      */
     public final void onBindViewHolder(@NonNull DiscoverViewHolder holder, int position) {
         View itemView = holder.itemView;
-        DiscoverListItem discoverItem = items.get(position);
+        DiscoverListItem discoverItem = sectionedItem(position);
 
         int type = discoverItem.type;
-        int sectionId = items.get(position).sectionId;
+        int sectionId = discoverItem.sectionId;
         holder.title = title;
         holder.itemType = type;
         holder.position = sectionId;
@@ -284,18 +396,13 @@
             squareDiscoverItemView.setCallback(holder.exposureState);
             squareDiscoverItemView.setJoinVoteSuccessCallback(joinVoteCallback);
             squareDiscoverItemView.bind(discoverItem, holder.title);
-            // Head space is shown only for the first post's discover row, sectionId 0.
-            squareDiscoverItemView.setHeadSpace(discoverItem.sectionId == 0);
+            bindPlace(holder, discoverItem, position);
             squareDiscoverItemView.setListener(listener);
             squareDiscoverItemView.from = source;
-            squareDiscoverItemView.position = discoverItem.sectionId;
             squareDiscoverItemView.setScene(scene);
-            // The more-click listener gets the adapter position, the adapter and the holder.
-            squareDiscoverItemView.setOnMoreClick(new ProposeDialogListener(position, this, holder));
         } else if (itemView instanceof SquareDiscoverCommentItemView && type == TYPE_COMMENT) {
             SquareDiscoverCommentItemView commentItemView = (SquareDiscoverCommentItemView) itemView;
             commentItemView.setSource(source);
-            commentItemView.extraInfo = discoverItem;
             commentItemView.discover = discover;
             CCommentInfo comment = discoverItem.comment;
             // With no comment, the item view's click listeners are cleared; lastOne and the
@@ -366,28 +473,18 @@
                 CCommentInfo shownComment = commentItemView.comment;
                 commentItemView.translateView.bindTranslate(shownComment.comment_id, shownComment.content, shownComment);
             }
-            // The last comment row of a post is told so through isLastInGroup.
-            commentItemView.setLastOne(isLastInGroup(position));
+            // Sets extraInfo and the lastOne state.
+            bindPlace(holder, discoverItem, position);
             commentItemView.setListener(listener);
         } else if (itemView instanceof SquareDiscoverCommentMoreView && type == TYPE_COMMENT_MORE) {
             SquareDiscoverCommentMoreView commentMoreView = (SquareDiscoverCommentMoreView) itemView;
             commentMoreView.source = source;
-            commentMoreView.position = discoverItem.sectionId;
-            commentMoreView.feedInfo = discoverItem;
             commentMoreView.pageName = title;
-        } else if (itemView instanceof CircleDetailBroadcast && type == 6) {
-            // && binds tighter than ||, so isBroadCast is true when either neighbour row is a
-            // broadcast; a broadcast between two normal posts gives false.
-            boolean isPrevBroadCast = position - 1 >= 0 && items.get(position - 1).discover.isTypeBroad();
-            boolean isBroadCast = items.size() > position + 1 && items.get(position + 1).discover.isTypeBroad()
-                    || isPrevBroadCast;
-            CircleDetailBroadcast ft = (CircleDetailBroadcast) itemView;
-            ft.setSource(source);
-            ft.bind(discover, discover.getDiscoverContent(), isBroadCast, title);
-            // The divider shows unless this is the first section or the row above is also a
-            // broadcast.
-            boolean showBanner = discoverItem.sectionId != 0 && !isPrevBroadCast;
-            ft.dividerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            bindPlace(holder, discoverItem, position);
+        } else if (itemView instanceof CircleDetailBroadcast && type == TYPE_BROAD_CAST) {
+            // The broadcast's content depends on its neighbours, so bindPlace binds all of it.
+            ((CircleDetailBroadcast) itemView).setSource(source);
+            bindPlace(holder, discoverItem, position);
         } else if (itemView instanceof SquareTopBannerView && type == TYPE_TOP_BANNER) {
             SquareTopBannerView bannerView = (SquareTopBannerView) itemView;
             // The banner view binds the adapter-wide topBanner, not data from the row.
@@ -460,12 +557,9 @@
 
         if (first != -1) {
             notifyItemRangeRemoved(first, count);
-            // When the run began at position 0, the new first row gets HeadSpacePayload. For rows
-            // D5, C5, D6, removing 5 gives first 0, count 2, and D6 is asked to redraw its head
-            // space.
-            if (first == 0) {
-                notifyItemChanged(0, new HeadSpacePayload());
-            }
+            // The rows below have moved up and the row above has a new neighbour. For rows D5, C5,
+            // D6, removing 5 gives first 0, count 2, and D6 becomes section 0 with head space.
+            notifySectionsChanged(Math.max(first - 1, 0));
         }
     }
 
@@ -535,6 +629,10 @@
                     if (itemView instanceof SquareDiscoverItemView) {
                         ((SquareDiscoverItemView) itemView).refreshLike(false);
                     }
+                } else if (payload instanceof SectionPayload) {
+                    DiscoverListItem discoverItem = sectionedItem(position);
+                    discoverViewHolder.position = discoverItem.sectionId;
+                    bindPlace(discoverViewHolder, discoverItem, position);
                 } else if (payload instanceof HeadSpacePayload) {
                     // Here head space depends on adapter position 0, while a full bind uses
                     // sectionId 0.
@@ -640,13 +738,12 @@
 
     /**
      * Returns new rows without adding them to items. Section ids continue from the existing rows:
-     * with an empty list the base is 0, otherwise one past the sectionId of the item a_2.a(1,
-     * items) returns. Capacity assumes up to five rows per post.
+     * with an empty list the base is 0, otherwise one past the current section of the last row.
+     * Capacity assumes up to five rows per post.
      */
     public final ArrayList<DiscoverListItem> buildDiscoverRows(List<Discover> discoverList) {
         int newDiscoverSize = discoverList.size();
-        int sectionIndexBase = items.size() > 0
-                ? ((DiscoverListItem) androidx.compose.ui.graphics.vector.a_2.a(1, items)).sectionId + 1 : 0;
+        int sectionIndexBase = items.size() > 0 ? sectionAt(items.size() - 1) + 1 : 0;
         ArrayList<DiscoverListItem> rows = new ArrayList<>(newDiscoverSize * 5);
 
         for (int v = 0; v < discoverList.size(); v++) {
